When a customer speaks a bill or subscription number, the form only ever uses the recognizer's first guess and puts it in the field as heard. If that guess has one wrong digit, or the digits come back in spaced groups, the customer gets a number that cannot be submitted, even when another guess was right. Spoken input should use the first guess that the form would accept for the current bill type, written without spaces. If no guess qualifies, the field should show what it shows today. Typed input must be judged exactly as before.

The speech path is much less careful than the submit path. In onSpeechResults, spokenText becomes the normalized form of result.get(0), and that text goes straight into billInfoInput. Any other entries in the list are never read. The recognition intent sets a free-form language model and the language "fa", but says nothing about how many hypotheses it wants, so how many come back is left to the recognizer.

This matters because the screen already knows what a good number looks like. A bill id that is not for gas must have 6 to 13 characters and pass isValidBillId, which compares a check digit and a type digit. That is the knowledge needed to choose between several near-identical guesses. Long digit strings are where a recognizer is likely to slip on a single digit, and a check digit exists to expose that kind of slip.

Take a water bill, type "abfa", with the hypotheses "2234573" and "2234513" in that order. Today the field receives "2234573". Reversing the body 223457 and applying the weights 2 to 7 gives 14+15+16+15+12+14 = 86, which leaves 9 modulo 11, so the control digit should be 2 while the last digit is 3. Submitting shows the bill number error. The second guess gives 2+15+16+15+12+14 = 74, remainder 8, control digit 3, and its type digit is 1, which is what water needs. With the new selection the field receives "2234513".

Spacing is the second case. If the only hypothesis is "2234 513", the field holds eight characters today, so the length test lets it through. The validation then tries to parse the space as a digit, and the comment in isValidBillId says that any non-digit character throws a NumberFormatException. So a correctly heard number can end in an exception on submit. Removing whitespace from the candidate before judging it turns this into "2234513", which is valid for water and goes into the field in that form.

The obstacle is that isValidBillId reads billInfoInput directly, several times over. I could write each candidate into the field and call the check, but that would make the view flicker through rejected guesses and mix a pure calculation with the interface. A second copy of the arithmetic for speech would drift from the first. Giving the method the number as a parameter is the cleaner route: validateAndSubmit passes the field's text and the speech path passes a candidate.

While doing that I want typed input to behave exactly as it does now. The present code trims the text for its contents but takes its positions from the untrimmed length, which is awkward when there is surrounding whitespace. I keep that combination as it stands, replacing only the source of the text. Tidying it would change what happens to typed text with a trailing space, and that is a separate decision from choosing a spoken guess.

The candidate test has to come before the check digit calculation and be stricter than the calculation itself. A hypothesis may be ordinary words, and those would make the integer parsing throw, so only strings made entirely of the digits 0 to 9 go further. The upper limit also has to be applied first, because the weight table has six entries used over two rounds, which covers the twelve body digits of a 13-digit id and no more. Nothing that comes out of the recognizer should be able to raise an exception from this step.

Gas needs its own answer. The submit path does not apply the 13-character limit or the check digit to gas numbers, so a spoken gas number qualifies once it has at least six digits. For "12345 678" the field gets "12345678" rather than the spaced text. There is less to go on here, so among several all-digit guesses of sufficient length the first simply wins, which respects the recognizer's own ranking. The limits 6 and 13 would now be needed in two places, so I give them names and use those names in validateAndSubmit as well.

Order inside onSpeechResults is important. The first hypothesis still goes into spokenText before anything else, and the early return that precedes the field update stays ahead of the number search. As I understand it, that return handles spoken back commands, so it should keep working from the first guess alone. Only when the method gets past it do I look for an acceptable number among the hypotheses.

When a number is found, I store it in spokenText instead of only writing it to the view. A null result keeps the previous spokenText and fills the field from it again. If the chosen number lived only in the field, a later null result would overwrite a good number with the rejected first guess. When nothing qualifies, spokenText is untouched and the field gets the normalized first hypothesis, so the customer can still see and correct what was heard.

For the intent I ask for up to five results. That is a judgement: enough for alternatives that differ in a digit or two, few enough that a far-fetched guess is unlikely to pass by accident. A single check digit is not proof, so a wrong guess can occasionally satisfy it, but the number only lands in the field and the customer still submits it. The extra is a maximum, and a recognizer that returns one result works as well. I assume the listening helper passes on the full list it receives, which still has to be checked on a device.

Tests should pin the two water examples, the spaced input, a gas number with a space, and a list of plain words that falls back to the first entry without throwing. A 14-digit candidate for water should be passed over safely, and a null result after a successful choice should leave the chosen number in place. The services screen opens this fragment by class name with its arguments, and injection supplies only the view model factory; neither is affected.

@@ -3,7 +3,8 @@
  * requests an inquiry that leads to a confirmation screen when there is an amount to pay.
  * onCreateView loads settings and cards, binds the views, builds the speech recognizer and plays a
  * spoken prompt. When the prompt reaches ExoPlayer's ended state, the record toggle is checked,
- * and that starts listening. Speech results fill the input field. The submit button or navigate()
+ * and that starts listening. Speech results fill the input field, preferring the first hypothesis
+ * that is an acceptable number for the bill type. The submit button or navigate()
  * then runs validateAndSubmit, which checks the network and calls fetchInquiry. billType comes
  * from the fragment arguments, and host is set in onAttach and cleared in onDetach.
  */
@@ -72,6 +73,17 @@
      * positions, so position 6 uses weight 2 again.
      */
     private int[] checkWeights = new int[]{2, 3, 4, 5, 6, 7};
+    /**
+     * Length limits shared by typed and spoken numbers. The upper limit is for bill ids only and
+     * does not apply to gas numbers.
+     */
+    private static final int MIN_NUMBER_LENGTH = 6;
+    private static final int MAX_BILL_ID_LENGTH = 13;
+    /**
+     * How many hypotheses the recognizer is asked for, so that a misheard first one can be passed
+     * over.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     private String billType;
     @Inject    ViewModelProvider.Factory viewModelFactory;
     private ActivityFragment host;
@@ -107,19 +119,19 @@
      * once, and a 14-digit electricity number fails on length.
      */
     private void validateAndSubmit() {
-        if (binding.billInfoInput.getText().toString() == null || binding.billInfoInput.getText().toString().isEmpty() || binding.billInfoInput.getText().toString().length() < 6){
+        if (binding.billInfoInput.getText().toString() == null || binding.billInfoInput.getText().toString().isEmpty() || binding.billInfoInput.getText().toString().length() < MIN_NUMBER_LENGTH){
             binding.billTextError.setVisibility(View.VISIBLE);
             binding.billTextError.setText(getString(R.string.bill_num_error));
             return;
         }else if(!"gas".equals(billType)){
-            if (binding.billInfoInput.length() < 6 || binding.billInfoInput.length() > 13) {
+            if (binding.billInfoInput.length() < MIN_NUMBER_LENGTH || binding.billInfoInput.length() > MAX_BILL_ID_LENGTH) {
                 binding.billTextError.setVisibility(View.VISIBLE);
                 binding.billTextError.setText(getString(R.string.bill_num_error));
                 return;
             }
         }
         if (!"gas".equals(billType)){
-            if (isValidBillId()) {
+            if (isValidBillId(binding.billInfoInput.getText().toString())) {
                 binding.billTextError.setVisibility(View.GONE);
                 inquireIfOnline();
             } else {
@@ -193,6 +205,7 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         host.listeningHelper = SpeechRecognitionHelper.builder()
                 .setResultListener(this)
                 .setToggleButton(binding.payToggle)
@@ -430,19 +443,19 @@
 
     // Check digit: weighted sum of the reversed digits (without the last one) modulo 11,
     // and the second-to-last digit must match the bill type.
-    private boolean isValidBillId() {
+    private boolean isValidBillId(String number) {
         String billId, digits, reverseDigit;
         int controlDigit, typeDigit, digit, w, sumDig, rem, re;
         digits = "";
 
-        billId = binding.billInfoInput.getText().toString().trim();
+        billId = number.trim();
         // Drops the last character, which is the check digit; the remaining digits are the ones
         // weighted.
-        digits = digits + billId.substring(0, binding.billInfoInput.getText().length() - 1);
+        digits = digits + billId.substring(0, number.length() - 1);
         reverseDigit = new StringBuilder(digits).reverse().toString();
         // The type digit is the second-to-last character and is checked against the bill type at
         // the end.
-        typeDigit = Integer.valueOf(Character.toString(binding.billInfoInput.getText().toString().trim().charAt(binding.billInfoInput.getText().length() - 2)));
+        typeDigit = Integer.valueOf(Character.toString(billId.charAt(number.length() - 2)));
         sumDig = 0;
 
         // Any non-digit character makes the integer parsing throw a NumberFormatException. Example
@@ -470,7 +483,7 @@
         } else {
             controlDigit = 11 - rem;
         }
-        re = Integer.valueOf(binding.billInfoInput.getText().toString().trim().substring(binding.billInfoInput.getText().toString().length() - 1));
+        re = Integer.valueOf(billId.substring(number.length() - 1));
         if (controlDigit == re) {
             // Electricity ("tavanir") needs type digit 2 and water ("abfa") needs 1; any other
             // type returns false. In the example the type digit 1 and control digit 3 make
@@ -502,8 +515,9 @@
     @Override
     public void onSpeechResults(ArrayList<String> result) {
         if (result != null) {
-            // Takes only the first recognition hypothesis with its digits normalized. A null
-            // result leaves spokenText at its previous value.
+            // Starts from the first recognition hypothesis with its digits normalized, which is
+            // the one compared with the back labels. A null result leaves spokenText at its
+            // previous value.
             spokenText = host.getHelper().normalizeDigits(result.get(0));
 
         }
@@ -515,7 +529,45 @@
                 return;
             }
         }
+        // An acceptable number replaces the first hypothesis in spokenText too, so a later null
+        // result does not bring the rejected one back.
+        String spokenNumber = findSpokenNumber(result);
+        if (spokenNumber != null) {
+            spokenText = spokenNumber;
+        }
         binding.billInfoInput.setText(host.getHelper().normalizeDigits(spokenText));
+    }
+
+    /**
+     * Goes through the hypotheses in the recognizer's order and returns the first acceptable
+     * number for the current bill type, without any spaces between its digits. Returns null when
+     * no hypothesis qualifies.
+     */
+    private String findSpokenNumber(ArrayList<String> hypotheses) {
+        if (hypotheses == null) {
+            return null;
+        }
+        for (String hypothesis : hypotheses) {
+            String number = host.getHelper().normalizeDigits(hypothesis).replaceAll("\\s+", "");
+            if (isAcceptableNumber(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rules of validateAndSubmit to a spoken number. The digit and length tests come
+     * first, because isValidBillId throws on other characters and on longer numbers.
+     */
+    private boolean isAcceptableNumber(String number) {
+        if (!number.matches("[0-9]+") || number.length() < MIN_NUMBER_LENGTH) {
+            return false;
+        }
+        if ("gas".equals(billType)) {
+            return true;
+        }
+        return number.length() <= MAX_BILL_ID_LENGTH && isValidBillId(number);
     }
 
     /**
